The title screen tests judge their lists almost entirely by row count. A refresh or a further page that brings in the wrong rows still passes as long as the total is right, and the weight added before the pull-down is the same 60 kg as one already listed. Only one further page of replies is ever loaded, and the topic screen's left image is never tried. I want these tests to confirm which weights and replies are listed, to follow replies beyond the second page, and to check on all three screens that the left image really closes an open screen.

The two list tests lean on awaitRows, which waits until a list holds a given number of rows. That is a good way to wait and a poor way to judge. Once the count is right, the weight test moves on to the left image and the reply test simply ends. Neither looks at what a row says, so a list with the right length and the wrong contents is accepted.

The weight test shows this most clearly. It posts three readings with addWeights(now - 3_600_000L, 3), which weigh 60, 61 and 62 kg, and later posts one more with addWeights(now, 1). Because addWeights always starts from 60, the late reading is also 60 kg. Even someone reading the rows could not tell by weight whether the fourth row is the new reading or the old 60 kg one listed twice.

Take a refresh that ends with rows for 60, 61, 62 and 62 kg. Today awaitRows(list, 4) is satisfied and the test passes. If the late reading weighs 70 kg and the rows are read, the expected numbers are 60, 61, 62 and 70, and the same faulty list fails on its last element. So addWeights needs to take the first weight from its caller, with the first call passing 60 and the late one passing 70. It is private to the test class, so no caller outside has to follow.

The reply test has the same gap with paging. It posts 21 replies, waits for 20 rows, clicks the footer and waits for 21. If the click fetched one reply that is already on the first page, the list would still have 21 rows and the test would pass. Reading the number at the end of each 加油 text settles it: the full list must hold every posted number exactly once, and a repeated reply makes another one missing.

One click also proves little about going on. A screen that always asks for the second page behaves perfectly with 21 replies. With 41 replies the first click has to give 40 rows and the second 41. A screen that fetched the second page again would go from 40 to 60, and the wait for 41 would never be met. Forty-one is the smallest number that needs a third page while filling the two before it, so I stop there.

I also want the rows already on screen to stay put when a page arrives. I keep the numbers read from the first 20 rows and compare them with the first 20 of the 40, then do the same for the 40 against the 41. That pins down that a page goes below the earlier ones, without saying whether the newest or the oldest reply comes first. The order of replies is a decision for the screen and the server, and this test should not fix it by accident.

For the final comparison of all replies, and for the weights, I sort a copy of the numbers first. Sorting loses nothing that matters here, since duplicates stay in the list and still show up as a mismatch. A set would be shorter but would swallow a repeated value, which is the very fault I am after.

How to read a row is the main choice. Asking the adapter for its item would tie the test to whatever object the adapter holds, and would pass even if the row drew something else. Looking up a text view by its id would tie it to the row layouts. I prefer to ask the adapter for each row's view, gather the text of every visible TextView inside, and search it with a pattern. The footer is already fetched through getView with a null convertView, so this is a familiar step in the test.

The patterns have to survive what else a row probably shows. For replies, 加油 followed by digits is specific enough, and taking all the digits keeps 1 apart from 10. For weights I look for a whole two-digit number from 60 to 99 with no digit or point before it and no digit after it. A text such as 60.0kg gives 60, while the hours, minutes, days and months of a date never reach 60, and the end of a four-digit year is ruled out by the digit before it. That the rows print the weight in kilograms is likely, given how the data is posted, but still has to be checked when the test runs.

Header and footer views need care, because the adapter of a list with headers counts them too. The reading starts at getHeaderViewsCount() and ends before the footer views, which matches how the waiting for rows counts. If a row has no matching number, the assertion message includes the position and the row's text, so a change in wording is quickly told apart from missing data.

The footer click now happens twice, so it belongs in one helper that finds the last adapter item, checks that it reads 查看更多, clicks it and waits for the expected rows. The text check therefore also runs with 40 rows on screen, where a third page is still to come and the footer should still offer more. I make no claim about the footer after the last page, because nothing here says what it should show then.

The left image has a smaller weakness. The help and weight tests check that it is visible, click it and assert isFinishing(), but neither asserts that the screen was still open beforehand. A screen that had already finished by itself would pass both. The topic test never touches the image at all. One helper that checks visibility, asserts the screen is not finishing, clicks and asserts that it is finishing covers all three. The topic page shows its title through the same activity_title view, so its left image is probably wired the same way; if it is not, that is worth finding out.

I considered putting the left image of the topic screen and the third page into tests of their own. Each would have to register an author, create a topic and walk through the community tab again, which is most of the work in the present test. Extending that test costs twenty more posted replies and one more click. Its name still fits, as it still loads the next page from the footer, only more than once.

What must not weaken is the checking already in place. Every title, the 编辑 text, the footer text, the visibility of the left image and the waits for 3, 4 and 20 rows remain. The wait for 21 rows gives way to waits for 40 and 41, which still cover a full page followed by a page with a single reply. The comments about how many replies fill a page, what addWeights posts and what the class checks have to say the new facts as well.

@@ -1,7 +1,8 @@
 /*
  * Opens three screens that carry a title bar and checks their title text, the left image that
- * finishes the activity, a pull-down that reloads a list, and a footer that loads the next page of
- * replies. Test data goes to the server through TestSupport.post calls before each screen is
+ * finishes the activity, a pull-down that reloads a list, and a footer that loads further pages of
+ * replies. The lists are checked by the numbers their rows show as well as by their row counts.
+ * Test data goes to the server through TestSupport.post calls before each screen is
  * opened. Each screen is reached by clicking through MainActivity and taking the started activity
  * from TestSupport.next. The page and list helpers find a fragment's view and its list. awaitRows
  * runs the main looper's clock while polling, and pullDown sends a synthetic drag.
@@ -9,13 +10,17 @@
 package com.valrara.thin.bases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
 import com.valrara.thin.fragment.MineFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreensTest {
 
+    /** The whole kilograms of a weight row: 60 to 99, which no part of a date or time looks like. */
+    private static final Pattern WEIGHT = Pattern.compile("(?<![\\d.])([6-9]\\d)(?!\\d)");
+
+    /** The number at the end of a posted reply. */
+    private static final Pattern REPLY = Pattern.compile("加油(\\d+)");
+
     /**
      * Started once for the class, because every test registers, logs in or posts data to it.
      */
@@ -60,12 +77,7 @@
         // Help2Activity has no fragment, so the title is read from the activity's own views rather
         // than through page().
         assertEquals("连接说明", ((TextView) help.findViewById(R.id.activity_title)).getText().toString());
-        View back = help.findViewById(R.id.action_image_left);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        // Clicking the left image only marks the activity as finishing; isFinishing reports that
-        // mark.
-        back.performClick();
-        assertTrue(help.isFinishing());
+        assertLeftImageCloses(help, help.findViewById(R.id.action_image_left));
     }
 
     /** 个人中心 → 体重数据: DataManagerFragment, a BaseListFragment in its activity. */
@@ -75,7 +87,7 @@
         // Read once, so the first three weights come before the later one: the rows fall 60, 59
         // and 58 minutes before now, and the fourth falls at now.
         long now = System.currentTimeMillis();
-        addWeights(now - 3_600_000L, 3);
+        addWeights(now - 3_600_000L, 60, 3);
         // The personal tab's view is built later, so the test waits for the weight-data entry
         // before clicking it.
         main.findViewById(R.id.indicator_four).performClick();
@@ -91,17 +103,19 @@
         assertEquals("数据管理", ((TextView) page.findViewById(R.id.activity_title)).getText().toString());
         assertEquals("编辑", ((TextView) page.findViewById(R.id.action_text_right)).getText().toString());
 
-        // A weight measured elsewhere shows after a pull-down.
-        addWeights(now, 1);
+        // Compared sorted, as the order of the rows is the screen's own choice.
+        assertEquals(Arrays.asList(60, 61, 62), sorted(numbersInRows(list, WEIGHT)));
+
+        // A weight measured elsewhere shows after a pull-down. It is 70 kg, unlike the first three,
+        // so its row can be told from theirs.
+        addWeights(now, 70, 1);
         // The drag adds no rows by itself; the count becomes 4 only if the refresh fetches the
         // weight posted just above.
         pullDown(list);
         awaitRows(list, 4);
-
-        View back = page.findViewById(R.id.action_image_left);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        back.performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(60, 61, 62, 70), sorted(numbersInRows(list, WEIGHT)));
+
+        assertLeftImageCloses(screen, page.findViewById(R.id.action_image_left));
     }
 
     /** A topic opened from the community tab: its replies come 20 a page, the footer loads the next. */
@@ -114,8 +128,8 @@
         // The create reply's data field is the new topic's id, which every reply below needs.
         String id = new JSONObject(TestSupport.post("topic/create_topic", "token", token, "channel", "1", "title", "第一周",
                 "content", new JSONObject().put("text", "今天瘦了一斤").toString())).getString("data");
-        // Twenty-one replies fill one page of 20 and leave exactly one for the next page.
-        for (int i = 1; i <= 21; i++) {
+        // Forty-one replies fill two pages of 20 and leave exactly one for the third page.
+        for (int i = 1; i <= 41; i++) {
             TestSupport.post("topic/reply_topic", "token", token, "topic_id", id, "content", "加油" + i);
         }
         // A second account reads the topic, so the tests do not depend on the author's own view of
@@ -134,30 +148,52 @@
         awaitRows(replies, 20);
 
         assertEquals("记录详情", ((TextView) page.findViewById(R.id.activity_title)).getText().toString());
-        // The adapter's last item is the footer; getView with a null convertView builds it fresh
-        // for reading its text.
-        TextView footer = (TextView) replies.getAdapter().getView(replies.getAdapter().getCount() - 1, null, replies);
-        assertEquals("查看更多", footer.getText().toString());
-        footer.performClick();
-        awaitRows(replies, 21);
+        List<Integer> firstPage = numbersInRows(replies, REPLY);
+        loadNextPage(replies, 40);
+        // The rows already shown keep their places, and the next page goes below them.
+        List<Integer> twoPages = numbersInRows(replies, REPLY);
+        assertEquals(firstPage, twoPages.subList(0, 20));
+        // A second click must ask for the third page, not for the second one again.
+        loadNextPage(replies, 41);
+        List<Integer> allPages = numbersInRows(replies, REPLY);
+        assertEquals(twoPages, allPages.subList(0, 40));
+
+        // Every posted reply is listed, and none of them twice.
+        List<Integer> posted = new ArrayList<>();
+        for (int i = 1; i <= 41; i++) {
+            posted.add(i);
+        }
+        assertEquals(posted, sorted(allPages));
+
+        assertLeftImageCloses(screen, page.findViewById(R.id.action_image_left));
     }
 
     /**
-     * Posts count readings one minute apart, starting at from, weighing 60, 61, … kg: count 3
-     * gives 60, 61 and 62 kg at from, from + 60 s and from + 120 s. The token comes from
-     * UserManager, so a user must already be logged in. JSON errors are rethrown as
-     * AssertionError, so callers need no throws clause.
+     * Posts count readings one minute apart, starting at from, each 1 kg above the one before:
+     * firstKg 60 and count 3 give 60, 61 and 62 kg at from, from + 60 s and from + 120 s. The
+     * token comes from UserManager, so a user must already be logged in. JSON errors are rethrown
+     * as AssertionError, so callers need no throws clause.
      */
-    private static void addWeights(long from, int count) {
+    private static void addWeights(long from, int firstKg, int count) {
         try {
             JSONArray data = new JSONArray();
             for (int i = 0; i < count; i++) {
-                data.put(new JSONObject().put("created_at", from + i * 60_000L).put("weight", 60 + i));
+                data.put(new JSONObject().put("created_at", from + i * 60_000L).put("weight", firstKg + i));
             }
             TestSupport.post("weight/add_weight", "token", UserManager.getToken(), "body_data", data.toString());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Checks that the left image is shown and that it is the click on it that closes the screen. */
+    private static void assertLeftImageCloses(Activity screen, View back) {
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(screen.isFinishing());
+        // Clicking the left image only marks the activity as finishing; isFinishing reports that
+        // mark.
+        back.performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** The fragment's view: the activity's own title bar stays hidden, the fragment's layout carries one. */
@@ -193,6 +229,59 @@
         });
     }
 
+    /** Clicks the footer, which must offer more, and waits until the list has n rows. */
+    private static void loadNextPage(ListView list, int n) {
+        // The adapter's last item is the footer.
+        ListAdapter adapter = list.getAdapter();
+        TextView footer = (TextView) adapter.getView(adapter.getCount() - 1, null, list);
+        assertEquals("查看更多", footer.getText().toString());
+        footer.performClick();
+        awaitRows(list, n);
+    }
+
+    /**
+     * The number each data row shows, from the top row down: group 1 of the pattern's first match
+     * in the row's text. A row without a match fails the test.
+     */
+    private static List<Integer> numbersInRows(ListView list, Pattern pattern) {
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> numbers = new ArrayList<>();
+        // Header and footer views are left out, as in awaitRows.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            String text = textOf(adapter.getView(i, null, list));
+            Matcher matcher = pattern.matcher(text);
+            assertTrue("row " + i + " has no match for " + pattern + ": " + text, matcher.find());
+            numbers.add(Integer.parseInt(matcher.group(1)));
+        }
+        return numbers;
+    }
+
+    /** The texts of all visible text views in the view, each on a line of its own. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** A sorted copy; repeated numbers stay in it, so a row listed twice still shows. */
+    private static List<Integer> sorted(List<Integer> numbers) {
+        List<Integer> copy = new ArrayList<>(numbers);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** A finger drawn down the list from its top. */
     private static void pullDown(ListView list) {
         // Every event shares the down time t. The finger goes down at y 10, moves to 200, 400 and
